Trimming the ready ad queue scrambles its order. Once a key holds more than three ads, the trim step re-sorts that key's list in place by last shown time. The caller gets that same live list back from the queue, so the order in which ads were loaded is lost, but only after a key has grown past three. With three or fewer ads the order is untouched. Trimming should still drop the least recently shown ads first and never drop an ad that has not been shown. Every ad it keeps should stay in the order it was queued.

Today trim walks every per-key list, drops expired items through removeUnavailable, and then enforces a cap of three items per key. When a list is over the cap it calls Collections.sort with AdItem.SORT_BY_LAST_SHOWN_TIME on that list itself. It then walks from the front, skipping items whose getLastShownTime() is 0 and removing the others until the size is back to three or it runs out of candidates.

The problem is that the sort is done in place, on the list that getItems hands straight to its caller. The ad manager reads a key's items through getItems. So the order it sees depends on whether that key has ever gone over three items. A list of three keeps its loading order exactly, but a list of four or more comes back reordered by last shown time. The sort also runs when nothing ends up being removed. For example, five never-shown items get sorted even though the loop skips them all. The queue behaves like a queue only part of the time.

The selection also rests entirely on the comparator's direction. The loop removes from the front of the sorted list, so it only removes the least recently shown items if SORT_BY_LAST_SHOWN_TIME sorts in ascending order. That comparator is defined in AdItem, not here, and is probably ascending. Still, the cap policy that this class owns depends on a detail kept somewhere else.

Take four items queued as A shown at 500, B never shown, C shown at 200, D never shown. Now, with an ascending comparator, the sort gives B, D, C, A. The loop skips B and D, removes C, and stops at size three, leaving B, D, A. The caller now sees A last, although it was queued first. Under the new lines the same input keeps its order: C is the shown item with the smallest time, so C goes, and A, B, D remain.

Take a second case of five items A(500), B(0), C(200), D(0), E(0). Now the sort gives B, D, E, C, A. C and then A are removed, leaving B, D, E. Under the new lines C goes first, then A, also leaving B, D, E. The same items survive and the order happens to match here. The outcome of which items are kept is unchanged whenever the comparator is ascending. Only the order of the survivors differs.

The fix is to stop sorting. For each removal I find the index of the shown item with the smallest last shown time, using a plain linear scan in a small private helper. It returns -1 when every item is unshown. Then I remove that index with ArrayList.remove(int), so the rest of the list keeps its relative order. The loop runs while the size is above three and stops when the helper finds nothing, which keeps the rule that never-shown items are never dropped.

One alternative the code suggests is sorting a copy and then removing the chosen items from the original by reference. That would keep the order, but it still leans on the comparator's direction. It also removes by equals, which AdItem may define in ways I would have to check. Another is to sort, trim, and then restore the original order from saved indices, which is more machinery for the same result. The scan costs O(n) per removal, which does not matter with lists this small. It also makes the "least recently shown" rule readable right where the cap is enforced.

There are edge cases. Ties in last shown time are broken towards the earlier queued item, because the helper only replaces its candidate on a strictly smaller time. The helper reads getLastShownTime() into a long and treats exactly 0 as unshown, the same test the current loop uses, so nothing changes about what counts as shown. An all-unshown list over the cap is now left completely alone, where before it was sorted. Because the sort is stable and every key is 0, that sort never changed its order anyway. removeUnavailable still runs first, so expired items are gone before the cap is counted, just as now.

Nothing else in the class has to follow. hasAvailable, add, remove and getItems keep their signatures and still return the live list. The removal count passed to the existing log call is computed the same way. Collections is no longer used in this file, so its import goes. AdItem.SORT_BY_LAST_SHOWN_TIME stays where it is defined. The cap comment stays true, and I extend it to say that eviction goes by least recent showing and that survivors keep their queued order.

A test should queue A(500), B(0), C(200), D(0) under one key and check that getItems returns A, B, D in that order. It should queue five never-shown items and check that all five come back in their original order. It should also cover two shown items with equal times plus enough unshown items to force one removal, and check that the earlier queued of the two is the one that goes.

Callers that only check membership or look for a never-shown item see the same result as before. The one visible difference is that the list they get from getItems now keeps its load order after a trim.

@@ -6,7 +6,6 @@
 import com.torteren.acce.ads.itdfl.adbase.AdKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class AdQueue {
@@ -25,6 +24,22 @@
         items.removeAll(expired);
     }
 
+    private int findLeastRecentlyShown(ArrayList<AdItem> items) {
+        int found = -1;
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long shownTime = items.get(i).getLastShownTime();
+            if (shownTime == 0) {
+                continue;
+            }
+            if (found < 0 || shownTime < oldest) {
+                found = i;
+                oldest = shownTime;
+            }
+        }
+        return found;
+    }
+
     ArrayList<AdItem> getItems(AdKey adKey) {
         trim();
         return itemsByKey.get(adKey);
@@ -37,21 +52,15 @@
                 removeUnavailable(items);
 
                 // Keep at most three items per key; items never shown are never dropped.
-                if (items.size() > 3) {
-                    Collections.sort(items, AdItem.SORT_BY_LAST_SHOWN_TIME);
-
-                    int i = 0;
-                    while (items.size() > 3 && i < items.size()) {
-                        AdItem item = items.get(i);
-                        if (item.getLastShownTime() == 0) {
-                            i++;
-                            continue;
-                        }
-                        items.remove(i);
-                        removedAmount += 1;
+                // The least recently shown items go first, and the remaining items keep
+                // the order in which they were queued.
+                while (items.size() > 3) {
+                    int oldest = findLeastRecentlyShown(items);
+                    if (oldest < 0) {
+                        break;
                     }
-
-
+                    items.remove(oldest);
+                    removedAmount += 1;
                 }
             }
         }
